NovelUserIconView distorts pictures that are not shaped like its configured maximum. When an oversized bitmap is shrunk, width and height are each forced to their own limit, so a wide picture comes out squashed sideways and a side that was already short enough can even be enlarged. A user icon should stay recognisable: an oversized bitmap should be reduced in proportion until it fits within both limits, however long and thin it is, using the limits in force when the bitmap was set. Bitmaps already within the limits, and views with scaling turned off, should behave as they do now.

The scaling step computes two independent factors, `sx` from `mMaxWidth / width` and `sy` from `mMaxHeight / height`, and posts both into one matrix. Whatever shape goes in, the result has exactly the shape of the limits. The comment above those lines admits it: aspect ratio is not kept and a short side can grow. For a view that shows a person's picture that is the wrong outcome, and the name `setMaxSize` promises something else, a ceiling on each side rather than a fixed output size.

The comment's own example shows it well. A 200x50 bitmap with limits 100x100 gets `sx` 0.5 and `sy` 2, so it becomes 100x100: half as wide, twice as tall, four times out of proportion. A tall 60x300 bitmap under the same limits gets about 1.67 across and about 0.33 down, and again lands on 100x100. In both cases only one side is over its limit, yet the other side, which needed no treatment at all, is stretched upwards.

What I want is one factor for both sides, the smaller of the two ratios. Since scaling only starts when at least one side is over its limit, at least one ratio is below 1, so the smaller one is too, and neither side can grow. The side that decides the factor ends exactly on its limit and the other ends at or under its own. With that rule 200x50 becomes 100x25 and 60x300 becomes 20x100, both with their original proportions. A square bitmap under square limits, say 400x400 under 100x100, still gives 100x100 as today.

I considered cropping the centre to the shape of the limits, which would keep the result filling the same area as now. It throws away part of the picture, though, and for 200x50 it would have to cut a 50x50 square and enlarge it to reach 100x100. That is hard to square with a setting described as a maximum. Fitting inside the limits is the plainer reading, and it loses nothing of the picture.

The smallest possible change would be to take `Math.min(sx, sy)` and hand it to the matrix twice. That breaks on extreme shapes. A 1000x3 bitmap under 100x100 would get a factor of 0.1, its height would come to 0.3, and the platform rejects a bitmap whose rounded height is zero. The present code never meets this, because each side is driven to its own limit, so it would be a new failure on a background task. I therefore work out whole target sides and keep the shorter one at no less than one pixel, which turns that example into 100x1.

Once I have target sides, `Bitmap.createScaledBitmap` takes them directly with the same filtering flag, and the hand-built `Matrix` and its import have no further use. That call may return its source when the requested size equals the current one, which would matter here because the input is recycled right afterwards. It cannot happen in this branch: the deciding side is strictly larger than its limit, so at least one target side always differs from the source.

I do the arithmetic in integers. Comparing `width * mMaxHeight` with `height * mMaxWidth` says which limit is tighter without dividing, and `long` keeps the products from overflowing. For 200x50 the products are 20000 and 5000, so the width decides; the height is then 50 * 100 over 200, which is 25. The short side is rounded to the nearest pixel, and because its exact value is never above its limit, which is a whole number, the rounded value is not above it either.

There is also a question of when the limits are read. Today the runnable reads `mMaxWidth` and `mMaxHeight` when it runs, so a `setMaxSize` call made in between changes the outcome of a bitmap that was judged against the old values. Setting a limit to 0 in that window even produces a factor of 0. If the two sides are to be derived from a single decision, that decision should use one consistent pair of limits, so I compute the target before the task is queued and let the runnable use only the finished numbers.

The visible consequence for callers is that a scaled bitmap may now be smaller than the limits on one side. The novel home activity creates this view and takes its maximum width from a dimension resource; a non-square picture there will be shown smaller in one direction rather than stretched. If its layout relies on the bitmap alone to fill a fixed square, that still has to be checked. The recycling of an oversized input, the sequence check and the direct path for small bitmaps stay as they are, and the comments on the limits need to state the new rule.

A test should set limits of 100x100 and look at the size of the bitmap finally shown: 100x25 for 200x50, 20x100 for 60x300, 100x100 for 400x400 and 100x1 for 1000x3. One more case should change the limits directly after setting an oversized bitmap and expect the size that follows from the earlier limits. A bitmap of exactly 100x100 should be shown as the same instance, not recycled.

@@ -3,12 +3,12 @@
  * an oversized bitmap on a background task, recycles the input and posts the result to the UI
  * thread. A sequence counter drops results from older calls, so only the latest bitmap shows.
  * Small bitmaps, and any bitmap while either limit is 0, are set at once.
+ * Scaling keeps the proportions: the result fits inside both limits and usually fills only one.
  */
 package com.baidu.searchbox.discovery.novel.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.util.AttributeSet;
 
 import com.baidu.searchbox.elasticthread.ElasticTaskExecutor;
@@ -37,7 +37,10 @@
     }
 
     /**
-     * Either value at 0 turns scaling off.
+     * Sets the box that an oversized bitmap is shrunk to fit into. The proportions are kept, so a
+     * bitmap of another shape than the box ends up smaller than the box on one side.
+     * Either value at 0 turns scaling off. The limits apply to later setImageBitmap calls; a bitmap
+     * that is already set or being scaled keeps the size it was given.
      */
     public void setMaxSize(int maxW, int maxH){
         mMaxWidth = maxW;
@@ -52,18 +55,27 @@
 
         if(mMaxHeight != 0 && mMaxWidth != 0 && (width > mMaxWidth || height > mMaxHeight)) {
             final Bitmap bitmap = bm;
+            // The target size is fixed here, so a setMaxSize call made while the task is waiting
+            // cannot mix old and new limits.
+            final int targetWidth;
+            final int targetHeight;
+            // Same as mMaxWidth / width <= mMaxHeight / height, but without rounding: the tighter
+            // limit decides the scale for both sides.
+            if ((long) width * mMaxHeight >= (long) height * mMaxWidth) {
+                targetWidth = mMaxWidth;
+                targetHeight = scaleSide(height, mMaxWidth, width);
+            } else {
+                targetWidth = scaleSide(width, mMaxHeight, height);
+                targetHeight = mMaxHeight;
+            }
             // scale down off the UI thread, then set the result on the UI thread
             ElasticTaskExecutor.executeTask(new Runnable() {
                 @Override
                 public void run() {
-                    // Each axis is scaled to its limit on its own, so aspect ratio is not kept and
-                    // a short side can grow. For example, 200x50 with limits 100x100 gives sx 0.5
-                    // and sy 2, producing 100x100.
-                    float sx = (float)mMaxWidth / width;
-                    float sy = (float)mMaxHeight / height;
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(sx,sy);
-                    final Bitmap bp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+                    // At least one side is over its limit, so the target always differs from the
+                    // source size and this never hands back the input itself. For example, 200x50
+                    // with limits 100x100 gives 100x25.
+                    final Bitmap bp = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
                     // The input bitmap is recycled after the copy, so the caller must not reuse a
                     // bitmap it passed in oversized.
                     if (!bitmap.isRecycled()){
@@ -86,4 +98,14 @@
 
         }
     }
+
+    /**
+     * Scales the side that does not decide the scale by limit / decidingSide, rounded to the
+     * nearest pixel. A very long and thin bitmap would round to 0, which is no valid bitmap size,
+     * so the result is at least 1.
+     */
+    private static int scaleSide(int side, int limit, int decidingSide) {
+        long scaled = ((long) side * limit + decidingSide / 2) / decidingSide;
+        return (int) Math.max(1, scaled);
+    }
 }
